In a short window, such as landscape or split screen, the onboarding loading skeleton runs out of height and its lowest placeholders are squashed or missing. Every placeholder should keep its full size and be reachable there, while tall windows keep the bottom bar pinned.

The loader's Column uses fillMaxSize, so its maximum height is the window height, less the safe drawing insets on API 35 and above. A Column measures its unweighted children in order and offers each one only the height that is still left. When the blocks need more than the window has, the weighted Spacer gets nothing, and the children at the end are measured with too little height or none. The bottom placeholder bar is the first casualty, although it stands for a visible part of the page.

I want the column to scroll in that case, so I put verticalScroll at the end of the modifier chain. The position matters: fillMaxSize and the inset padding have already fixed the viewport height, and verticalScroll lifts the maximum for its content but passes the minimum on. With an unbounded maximum, Column shares out weighted space from its minimum height, so the Spacer still pushes the last bar down when there is room. Shrinking the blocks instead would keep everything on one screen, but it would need rules for which block gives way and would distort the skeleton.

Suppose the blocks and gaps add up to 400 dp. In an 800 dp viewport the Spacer gets 400 dp both now and afterwards, so the layout is the same. In a 360 dp viewport the present column has nothing for the last 40 dp of content. With scrolling, the Spacer is still 0 dp, every block keeps its height, and the column scrolls by 40 dp.

The white background stays outside the scroll, so it fills the viewport and does not move with the content. One constraint is new: verticalScroll fails if a parent offers unbounded height, so the loader must not sit inside another vertical scroller. As a full-screen loader it probably does not, but that still has to be checked. A UI test should pin down that the bottom bar ends near the viewport's bottom edge in a tall window, and that it can be scrolled to at full height in a short one.

@@ -1,6 +1,7 @@
 /*
  * Shows a shimmering skeleton of the onboarding page while its content loads: a rounded header
  * block, three text-line bars and a bar pinned to the bottom, all on a white full-screen column.
+ * In a window too short for all of them, the column scrolls and every block keeps its full size.
  * Every block is painted by applyShimmerBrush with the one shimmerBrush value. The loader takes no
  * input and reports no events.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,11 @@
                 .onSdkAtLeast(35) {
                     windowInsetsPadding(insets = safeDrawing)
                 }
-                .background(color = LoyaltyProgramColor.white),
+                .background(color = LoyaltyProgramColor.white)
+                // Scroll when the blocks need more height than the window has. This stays last in
+                // the chain, so the content is still at least as tall as the padded window and the
+                // weighted spacer below keeps working.
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,9 +96,9 @@
                 Spacer(modifier = Modifier.height(height = ZestSpacing.medium_1))
             }
 
-            // The weighted spacer takes all the height left over in the full-size column, which
-            // pushes the last bar to the bottom. If the content above already fills the screen,
-            // the spacer gets no height.
+            // The weighted spacer takes the height left over in the column's minimum height, which
+            // is the visible height, and so pushes the last bar to the bottom. If the blocks need
+            // more than that, the spacer gets no height and the last bar is reached by scrolling.
             Spacer(modifier = Modifier.weight(weight = 1f))
 
             // Bottom placeholder bar. It is taller than the line bars (large_1 height) but padded,
